The bind-account dialog does not manage its own submit request. Tapping the bind button again while a request is running sends a second request. Nothing stops the user from editing the form mid-request. Closing the dialog leaves the request running, so its toasts and its dismissal land later on a closed dialog.

Because the dialog instance is reused, typed passwords and the "show password" state survive a close and reappear next time. Result codes other than the four handled ones give no feedback at all.

The bind flow should allow one submission at a time and lock the form while it runs. Closing the dialog should abandon the request and come back clean. Every server answer should end in a visible message.

The submit branch of `onClick` reads the email, password and confirmation. It checks the email and password with `Validator` and compares the confirmation with the password, and, when all three checks pass, calls `bindAccount`. That method builds the signed parameter set and fires `x.http().post(...)`. It throws away the returned handle, and its `onCancelled` and `onFinished` callbacks are empty. Nothing records that a request is in flight. Nothing disables the button or fields while it runs. Nothing ties the request's lifetime to the dialog's.

This matters because of how the dialog is kept. `getInstance` hands back the same object as long as the activity is the same, and the account screen shows it through `BindAccountDialog.getInstance(this.activity).show()`. So the view fields from `onCreate` live across many show/dismiss cycles. `onStart` only resets the email field and the bind button. The password field, the confirmation field, the two toggle selections and the `passwordVisible` / `confirmPasswordVisible` flags all keep whatever state the last visit left.

A concrete double submission looks like this. A guest enters a valid email and matching passwords and taps bind twice quickly. Today both taps pass validation and both call `bindAccount`, so two POSTs go out with the same email. The first probably returns 0, which stores the email, dismisses the dialog and shows the success toast. The second probably comes back with 100212 or 100213 and pops an error toast after the user was already told it worked. With the change, the first tap sets `binding` and disables the form, and the second tap returns at the top of the submit branch. Only one request exists.

Now take the close case. The user taps bind and, before the answer arrives, taps the close or back control. Today `dismiss()` only calls `super.dismiss()`, and the request runs on. Its `onSuccess` calls `dismiss()` again, writes the email into prefs and posts the `ValueHolder` event, all for a dialog the user walked away from. With the change, `dismiss()` cancels the stored `Callback.Cancelable` unless it is already cancelled. The library then goes through `onCancelled` and `onFinished` instead of `onSuccess`, so no late toast or stored email follows an abandoned bind.

There is a catch with cancelling inside `dismiss()`. The success path itself calls `BindAccountDialog.this.dismiss()` from within `onSuccess`. Cancelling the very request that is currently delivering its result is at best pointless, and it might make the library report a cancellation on a completed call. So the success branch clears `bindRequest` just before it dismisses. The `dismiss()` guard then finds nothing to cancel. I keep the null check and the `isCancelled()` check in `dismiss()` as well, because `dismiss()` is also reached from the back and close branches when no request was ever started.

`binding` is cleared in `onFinished` rather than in each of `onSuccess`, `onError` and `onCancelled`. The library calls `onFinished` after every one of those paths, so it is the single place that marks the end of a request. The same callback re-enables the form. After a failure such as 100103, the user can correct the input and retry with the passwords still in place, which is what they expect. After a success the dialog is already dismissed, so re-enabling is harmless. The next `onStart` sets the email field and button again according to whether an email is stored.

I have to be careful here. `binding` is not cleared in `dismiss()` itself. If it were, a quick close-and-reopen could let a second request start before the cancelled one has run its `onFinished`, and that late `onFinished` would then unlock the form under the new request. Leaving the flag to `onFinished` means there is at most one request object at a time. The worst case is a reopened form that stays briefly locked until the cancelled call winds down.

The lock covers the email field, both password fields, both visibility toggles and the bind button. It leaves out the clear button and the back and close controls. Back and close must keep working, since they are exactly how a user abandons a stuck request. The clear button's behaviour is not handled in any branch I would be touching, so I leave it alone.

There is an interaction with the already-bound state. In that state `onStart` disables the email field and makes the bind button unclickable. `setFormEnabled(true)` calls `setEnabled` on both, which could in principle undo that. It cannot happen in practice. An already-bound dialog has an unclickable button, so `bindAccount` never runs and `onFinished` never fires for it. After a successful bind, the re-enabling happens on a dismissed dialog, and `onStart` overrides the email field on the next show. The unclickable button in the bound state uses `setClickable`, which `setEnabled` does not touch.

For stale passwords, I put the cleanup in `resetPasswordFields`. It empties both password fields, resets both visibility flags to false, deselects both toggle images and restores `PasswordTransformationMethod` on both fields. It is called from `dismiss()`, so every way out clears them: success, back and close. It is also called at the top of `onStart`, so the first show and any show that bypasses `dismiss()` start clean too.

Today, a user who toggled the password visible, closed the dialog and reopened it later sees the old password in plain text with the toggle selected. With the change they get empty, masked fields and unselected toggles. `dismiss()` can in principle run before `onCreate` has built the views. So the helper returns early when `passwordField` or `confirmPasswordField` is null, and `setFormEnabled` does the same on `bindButton`.

The silent result codes are a smaller gap in the same flow. `onSuccess` handles 0, 100103, 100212 and 100213, and any other code falls through with no toast. A user whose request got, say, code 100299 sees the button unlock and nothing else. They cannot tell whether anything happened. The change adds a final `else` that shows `R.string.sdk_network_fail`. That is the message the parse-failure catch and `onError` already use, so no new string resource is needed and all three failure routes look the same to the user. The four known codes keep their own messages, and code 0 keeps its prefs write, dismissal, toast and event in the same order.

Nothing the account screen relies on changes. `getInstance`, `show()` and the public `dismiss()` keep their signatures, the request parameters and signature computation are untouched, and the stored email key is written exactly as before. A test should pin down several things. A second tap while a request is pending must not start another request. Dismissing mid-request must lead to `onCancelled` with no success toast and no stored email. A failing code must leave the passwords in place with the form enabled again. Reopening after any dismissal must show empty, masked password fields. An unknown result code must produce the network-failure toast.

@@ -61,6 +61,10 @@
     private EditText confirmPasswordField;
     private TextView accountTypeText;
     private Button bindButton;
+    // 当前正在进行的绑定请求，关闭对话框时取消
+    private Callback.Cancelable bindRequest = null;
+    // 绑定请求进行中，防止重复提交
+    private boolean binding = false;
 
     private BindAccountDialog(Activity activity) {
         super(activity, ResUtil.getStyleId(activity, StringResolver.decrypt("")));
@@ -117,6 +121,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resetPasswordFields();
 
         PrefsUtil.init(activity);
         String userName = (String) PrefsUtil.get(activity, StringResolver.decrypt(""), "");
@@ -155,6 +160,9 @@
     @Override
     public void onClick(View v) {
         if (v.getTag().equals(StringResolver.decrypt(""))) {
+            if (binding) {
+                return;
+            }
             String email = emailField.getText().toString();
             String password = passwordField.getText().toString();
             String confirmPassword = confirmPasswordField.getText().toString();
@@ -251,7 +259,9 @@
         param.addBodyParameter(StringResolver.decrypt(""), newPassword);
         param.addBodyParameter(StringResolver.decrypt(""), sign);
 
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        binding = true;
+        setFormEnabled(false);
+        bindRequest = x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.log(BindAccountDialog.this.logTag, StringResolver.decrypt("") + result);
@@ -265,6 +275,7 @@
                         if ((AccountDialog.getInstance(BindAccountDialog.this.activity) != null) && AccountDialog.getInstance(BindAccountDialog.this.activity).isShowing()) {
                             AccountDialog.getInstance(BindAccountDialog.this.activity).dismiss();
                         }
+                        BindAccountDialog.this.bindRequest = null;
                         BindAccountDialog.this.dismiss();
                         ToastUtil.show(BindAccountDialog.this.context, R.string.user_name_bindSuccess);
 
@@ -275,6 +286,8 @@
                         ToastUtil.show(BindAccountDialog.this.context, R.string.code100212_user_name_hasbind);
                     } else if (resultCode == 100213) {
                         ToastUtil.show(BindAccountDialog.this.context, R.string.code100213_email_error);
+                    } else {
+                        ToastUtil.show(BindAccountDialog.this.context, R.string.sdk_network_fail);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,12 +307,52 @@
 
             @Override
             public void onFinished() {
+                BindAccountDialog.this.binding = false;
+                BindAccountDialog.this.bindRequest = null;
+                BindAccountDialog.this.setFormEnabled(true);
             }
         });
     }
 
     @Override
     public void dismiss() {
+        if (bindRequest != null && !bindRequest.isCancelled()) {
+            bindRequest.cancel();
+        }
+        bindRequest = null;
+        resetPasswordFields();
         super.dismiss();
     }
+
+    /**
+     * 绑定请求进行中时锁定表单，结束后解锁
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (bindButton == null) {
+            return;
+        }
+        bindButton.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        passwordToggle.setEnabled(enabled);
+        confirmToggle.setEnabled(enabled);
+    }
+
+    /**
+     * 清空密码输入并恢复为隐藏状态，避免再次打开时残留上次输入
+     */
+    private void resetPasswordFields() {
+        if (passwordField == null || confirmPasswordField == null) {
+            return;
+        }
+        passwordField.setText("");
+        confirmPasswordField.setText("");
+        passwordVisible = false;
+        confirmPasswordVisible = false;
+        passwordToggle.setSelected(false);
+        confirmToggle.setSelected(false);
+        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 }
